The two price fields of a market goods item accept any text, and nothing reports when a value cannot be read as a number. A malformed price only shows up later, wherever someone parses it. I want a warning at the moment an unreadable price is set, with the item's id, so bad source data can be traced.

Today `setSplPrice` and `setSalePrice` just assign the incoming string. The field comment already says both are text and must be parsed before they are compared or subtracted. So any value such as "¥12" or "12,50" is stored without complaint, and the failure comes later as a `NumberFormatException` in some caller. By then nothing ties it to the item or to the moment the bad data came in. The class has no logging at all, so there is no trail either.

I don't want to change what the object stores or to start throwing. Callers rightly pass arbitrary strings today, and the object is Serializable, so the fields and their values must stay as they are. I'll only observe. Both setters will call one private helper that tries `Double.parseDouble` on the trimmed value and logs a warning through `java.util.logging` when that fails. The standard library logger avoids pulling in anything the file does not already use. The logger is a static final field, so it is not part of the serialized state. The message names the field and includes the item's `id`, so two price problems on different items can be told apart.

A null or blank value means "not set" rather than malformed, so the helper skips it without logging. If the prices are set before `setId`, the warning reads `id=null`. That is accurate, just less helpful, and I accept it rather than reorder anything. `Double.parseDouble` also accepts forms like "NaN" or "1e3", which therefore pass silently. That is fine for a diagnostic aimed at clearly unreadable text. A test should check three things: the stored string is always returned unchanged by the getter, a numeric value logs nothing, and a non-numeric value produces exactly one warning on the class's logger.

Examples: with id "42", `setSalePrice("12.50")` stores "12.50" and logs nothing, both now and after the change. `setSplPrice("¥12")` stores "¥12" silently today. Afterwards it still stores "¥12", and it also logs "MarketGoodsInfo id=42: splPrice is not a number: '¥12'".

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MarketGoodsInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MarketGoodsInfo.class.getName());
+
     private String uid;
     private String id;
     private String imageUrl;
@@ -120,6 +123,7 @@
     }
 
     public void setSplPrice(String splPrice) {
+        warnIfNotNumeric("splPrice", splPrice);
         this.splPrice = splPrice;
     }
 
@@ -128,7 +132,22 @@
     }
 
     public void setSalePrice(String salePrice) {
+        warnIfNotNumeric("salePrice", salePrice);
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Logs a warning when a price string cannot be parsed; the value is still stored unchanged.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("MarketGoodsInfo id=" + id + ": " + field + " is not a number: '" + value + "'");
+        }
     }
 
     public int getSoldAmount() {
